Transcribing a video takes two steps today. A caller submits it and gets a task id, then has to write its own loop that keeps asking for the result. That loop must guess the pace, recognise the "processing" answer, survive brief network trouble and decide when to give up. I want a single call that submits a video and returns the finished transcript. It should report progress, ride out passing connection or server faults, and stop at a deadline in a way that lets the wait resume later. Cancelling must also abort the HTTP request in flight, for every command.

The service handles transcription as an asynchronous job. Submitting a video yields only a task id, and `getTransResult` answers one question about that id at a time. While the job runs, `parseTransResultResponse` returns a successful `TransResultResponse` with status 0, an empty result and the message "processing". A successful `Result` therefore does not mean that a transcript exists. Every caller has to know that and loop until it does.

The knowledge needed for that loop belongs in this object, because the placeholder is produced here. If the loop lives elsewhere, the screen that runs it depends on a literal 0 and an empty string chosen inside a private parser. I want one function that submits and waits, `transcribeVideo`, and one that only waits on a known id, `awaitTransResult`. The existing `videoTrans` and `getTransResult` keep their signatures for callers that prefer the separate steps.

The first design question is what counts as finished. I treat an answer as unfinished only when its status is 0 and its result is empty. Checking the status alone would be wrong, because the parser also uses 0 when the decrypted JSON has no status field, so a transcript that arrives without one would be polled until the deadline. I name the value `TRANS_STATUS_PROCESSING` and use it in the parser and in the check, so that the two cannot drift apart.

Take a response with code "200" and empty data. Under the present lines `getTransResult` returns success with status 0 and "processing", and the caller is on its own. It still returns exactly that, but `awaitTransResult` passes the answer to `onProgress`, waits 2000 milliseconds and asks again. If the next decrypted data is {"status":1,"result":"hello"}, the wait ends and returns that answer with its status and result untouched.

A non-zero status with an empty result also ends the wait. The code does not say what the individual non-zero values mean, so I hand such an answer back as it came instead of turning it into a failure. Whether the service ever uses a non-zero status for a job that is still running has to be checked against its documentation. If it does, `isTransFinished` is the single place to adjust.

The second question is which failures should end the wait. A transcription can take minutes, and one dropped connection in that time should not throw the job away. A refusal from the service, on the other hand, will not improve by asking again. Today `postHttp` throws a plain `Exception` for a bad status, so the only way to tell a 503 from a service refusal is to read the message text. I give the status its own exception type, `HttpStatusException`, and keep the message in the same form.

For example, a 503 with the body "busy" gives "HTTP 503: busy" under the present lines and the same text under the new ones. During a wait it counts as a passing fault, as does any `IOException`, and the loop goes on. A 404 ends the wait at once, and so does a parser failure, since the parser reports its errors as plain exceptions. Four passing faults in a row also end the wait and return the last failure. Any successful answer sets that count back to zero.

The submission itself is never repeated. If the reply to it is lost, the service may already have created the task, and a second submission could start a duplicate job. `transcribeVideo` therefore returns the failure from `videoTrans` unchanged and starts polling only when it holds a task id.

For the pace, the first query goes out immediately, so that resuming a finished job returns without a pause. The pauses then run 2, 4 and 8 seconds and stay at 10 seconds from there on. A fixed short interval would be simpler, but it would send many needless requests for a long recording. A fixed long one would make short clips feel slow.

The deadline uses `withTimeoutOrNull` and defaults to five minutes of waiting, not counting the submission. When it expires, the job may well still be running on the service, so a bare timeout error would lose the one value needed to find it again. `TransTimeoutException` carries the `taskId`, and passing it to `awaitTransResult` continues the wait without submitting the video twice. A zero or negative `timeoutMs` gives that same failure straight away.

A deadline is only useful if it can interrupt a request. At present `postHttp` calls `execute()` with no link to the coroutine. When the coroutine is cancelled, the thread stays in the call until the server answers or one of the client's 60-second limits is hit. I wrap the call in `suspendCancellableCoroutine` and cancel the OkHttp call from `invokeOnCancellation`. Because reading the body happens inside the same block, a cancellation during the download takes effect as well.

I considered `enqueue` with a callback, which is the more common form. OkHttp's dispatcher limits asynchronous calls per host, though, and every command here goes to one service, so switching would quietly add queuing that `execute()` does not have. Keeping `execute()` on `Dispatchers.IO` leaves threading as it is. The price is one IO thread held during each request, but none during the pauses between polls, since `delay` suspends.

Once `postHttp` suspends, the catch blocks matter in a new way. A cancelled call now raises `CancellationException` inside the `try`, and `removeWatermark`, `videoTrans` and `getTransResult` would log it as an error and wrap it in `Result.failure`. All three now rethrow it first, as the comment in `removeWatermark` says `removeImgWatermark` already does, and that comment is updated to match. The video view model's `removeWatermark(url)` call and the image confirm screen's `removeImgWatermark` call need no change. Their signatures stay, and the only difference they can notice is that cancellation takes effect promptly.

Tests should pin down the sequence of processing, processing, finished, with `onProgress` called exactly twice. They should also cover a 503 followed by success, a 404 that stops after one query, four connection errors in a row, and a timeout whose exception holds the submitted id. Another test should cancel during a slow response and check that the coroutine ends well before the 60-second limit. The base URL is a private constant, so such tests probably need a way to redirect the client first. They should also avoid virtual time, because the requests run on the real `Dispatchers.IO` and a virtual deadline could expire before the first answer arrives.

@@ -1,7 +1,10 @@
 /*
  * Sends four kinds of encrypted requests to one remote service: video watermark removal, video
- * transcription, polling for a transcription result, and image watermark removal. Each public
- * suspend function switches to Dispatchers.IO and returns a Result. Every call follows the same
+ * transcription, polling for a transcription result, and image watermark removal. Each of these
+ * four public suspend functions switches to Dispatchers.IO and returns a Result, and cancelling
+ * its coroutine aborts the HTTP call. transcribeVideo and awaitTransResult add no command of
+ * their own: they combine videoTrans and getTransResult, and poll until the transcript is
+ * finished, the service refuses, or a deadline passes. Every command call follows the same
  * path: read a timestamp, build the URL from the command code, wrap the business map in an
  * EncryptRequest carrying a device and user RequestBase, serialize it with Gson, encrypt it, POST
  * it on the shared OkHttp client, and hand the raw text to a parser for that command. Three
@@ -22,12 +25,17 @@
 import com.zenlenia.kjqsy.utils.DesCipher
 import com.zenlenia.kjqsy.utils.PrefsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object EncryptApiService {
@@ -52,8 +60,25 @@
     private const val CMD_TRANS_RESULT = "1053"
 
     /**
+     * The status of a transcription that is still running. The parser also uses it when the
+     * service sends no status, so isTransFinished looks at the result text as well.
+     */
+    private const val TRANS_STATUS_PROCESSING = 0
+
+    /**
+     * Pacing of awaitTransResult. The pause between two queries doubles from the minimum up to
+     * the maximum, and the default deadline covers the waiting only, not the submission.
+     */
+    private const val TRANS_POLL_MIN_INTERVAL_MS = 2_000L
+    private const val TRANS_POLL_MAX_INTERVAL_MS = 10_000L
+    private const val TRANS_WAIT_TIMEOUT_MS = 5 * 60_000L
+
+    /** This many passing faults in a row end the wait; any successful answer resets the count. */
+    private const val TRANS_MAX_POLL_FAULTS = 4
+
+    /**
      * One client is shared by all calls, with a 60-second limit for each of connect, read and
-     * write. postHttp calls execute(), which blocks, so every public entry point runs on
+     * write. postHttp calls execute(), which blocks, so every command function calls it on
      * Dispatchers.IO.
      */
     private val httpClient = OkHttpClient.Builder()
@@ -152,35 +177,51 @@
     }
 
     /**
+     * A non-2xx HTTP status. The code is kept apart from the message so that isPassingFault can
+     * tell a server fault from a refused request without reading text.
+     */
+    private class HttpStatusException(val code: Int, message: String) : Exception(message)
+
+    /**
      * Sends the ciphertext as the request body under an application/json media type. A non-2xx
-     * status becomes a thrown Exception of the form "HTTP <code>: <body>". Every exception
-     * propagates, and the public callers' catch blocks turn it into Result.failure.
-     */
-    private fun postHttp(url: String, body: String): String {
-        try {
-            android.util.Log.e(TAG, "【HTTP请求发送】")
-            android.util.Log.e(TAG, "  URL: $url")
-            val requestBody = body.toRequestBody("application/json".toMediaType())
-            val request = Request.Builder().url(url).post(requestBody).build()
-            val response = httpClient.newCall(request).execute()
-            // use closes the response on both the return path and the throw path, which releases
-            // the shared client's connection.
-            response.use {
-                android.util.Log.e(TAG, "【HTTP响应状态】")
-                android.util.Log.e(TAG, "  Code: ${response.code}")
-                android.util.Log.e(TAG, "  Message: ${response.message}")
-                // The body is read before the status check so a failure message can include it. A
-                // null body is read as an empty string.
-                val responseBody = response.body?.string() ?: ""
-                if (!response.isSuccessful) {
-                    android.util.Log.e(TAG, "【HTTP请求失败】")
-                    android.util.Log.e(TAG, "  Body: $responseBody")
-                    throw Exception("HTTP ${response.code}: $responseBody")
-                }
-                return responseBody
+     * status becomes a thrown HttpStatusException with a message of the form
+     * "HTTP <code>: <body>". Every exception propagates, and the public callers' catch blocks
+     * turn it into Result.failure, except for cancellation, which they rethrow.
+     */
+    private suspend fun postHttp(url: String, body: String): String {
+        android.util.Log.e(TAG, "【HTTP请求发送】")
+        android.util.Log.e(TAG, "  URL: $url")
+        val requestBody = body.toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(url).post(requestBody).build()
+        val call = httpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // execute() blocks this thread, so the handler runs on whichever thread cancels the
+            // coroutine. Cancelling the call makes execute() or the body read throw, and that
+            // late exception is ignored because the continuation is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { readResponse(call.execute()) })
+        }
+    }
+
+    /**
+     * Returns the body text of a 2xx response and throws HttpStatusException for any other.
+     */
+    private fun readResponse(response: Response): String {
+        // use closes the response on both the return path and the throw path, which releases
+        // the shared client's connection.
+        return response.use {
+            android.util.Log.e(TAG, "【HTTP响应状态】")
+            android.util.Log.e(TAG, "  Code: ${response.code}")
+            android.util.Log.e(TAG, "  Message: ${response.message}")
+            // The body is read before the status check so a failure message can include it. A
+            // null body is read as an empty string.
+            val responseBody = response.body?.string() ?: ""
+            if (!response.isSuccessful) {
+                android.util.Log.e(TAG, "【HTTP请求失败】")
+                android.util.Log.e(TAG, "  Body: $responseBody")
+                throw HttpStatusException(response.code, "HTTP ${response.code}: $responseBody")
             }
-        } catch (e: Exception) {
-            throw e
+            responseBody
         }
     }
 
@@ -310,9 +351,9 @@
 
     // 去水印 - 根据链接获取无水印视频信息
     suspend fun removeWatermark(link: String): Result<VideoInfo> = withContext(Dispatchers.IO) {
-        // Any exception, including postHttp's HTTP error, is returned as Result.failure.
-        // CancellationException is an Exception, so it ends up here as a failure too, whereas
-        // removeImgWatermark rethrows it.
+        // Any exception, including postHttp's HTTP error, is returned as Result.failure. Only
+        // CancellationException is rethrown, as in every other command, so that the calling
+        // coroutine actually stops.
         try {
             Log.e(TAG, "========== 视频去水印请求开始 ========== ")
             Log.e(TAG, "输入参数 - link: $link")
@@ -325,6 +366,8 @@
             
             val response = postHttp(url, body)
             parseVideoWatermarkResponse(response)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
         } catch (e: Exception) {
             android.util.Log.e(TAG, "removeWatermark error", e)
             Result.failure(e)
@@ -346,6 +389,8 @@
             
             val response = postHttp(url, body)
             parseVideoTransResponse(response)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
         } catch (e: Exception) {
             android.util.Log.e(TAG, "videoTrans error", e)
             Result.failure(e)
@@ -394,7 +439,7 @@
                         // A field missing from the decrypted JSON becomes status 0 or an empty
                         // string, the same defaults the processing placeholder uses.
                         val result = TransResultResponse(
-                            status = dataJson.optInt("status", 0),
+                            status = dataJson.optInt("status", TRANS_STATUS_PROCESSING),
                             result = dataJson.optString("result", ""),
                             message = dataJson.optString("message", "")
                         )
@@ -414,7 +459,14 @@
             // This point is reached only when no decrypted JSON was returned above.
             if (code == "200") {
                 Log.d(TAG, "========== 获取转录结果响应结束 (进行中) ========== ")
-                Result.success(TransResultResponse(status = 0, result = "", message = "processing"))
+                // isTransFinished recognises this placeholder by its status and empty result.
+                Result.success(
+                    TransResultResponse(
+                        status = TRANS_STATUS_PROCESSING,
+                        result = "",
+                        message = "processing"
+                    )
+                )
             } else {
                 Log.d(TAG, "========== 获取转录结果响应结束 (失败) ========== ")
                 Result.failure(Exception(message))
@@ -453,10 +505,113 @@
             
             val response = postHttp(url, desEncrypted)
             parseTransResultResponse(response, desKey)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // awaitTransResult relies on this: its deadline arrives here as a cancellation.
+            throw e
         } catch (e: Exception) {
             android.util.Log.e("EncryptApiService", "getTransResult error", e)
             Result.failure(e)
         }
+    }
+
+    // =============================================
+    // 视频转录完整流程 (提交任务 + 等待结果)
+    // =============================================
+
+    /**
+     * The deadline of awaitTransResult passed before the transcript was finished. The task may
+     * still be running on the service, so taskId can be given to awaitTransResult again to go on
+     * waiting without submitting the video a second time.
+     */
+    class TransTimeoutException(val taskId: String) : Exception("转录超时，请稍后重试")
+
+    /**
+     * 提交视频转录并等待最终结果
+     * @param videoPath 视频地址，原样提交
+     * @param timeoutMs 等待结果的最长时间（毫秒），不包含提交任务的耗时
+     * @param onProgress 每次查询到任务仍在处理时回调
+     */
+    suspend fun transcribeVideo(
+        videoPath: String,
+        timeoutMs: Long = TRANS_WAIT_TIMEOUT_MS,
+        onProgress: (TransResultResponse) -> Unit = {}
+    ): Result<TransResultResponse> {
+        // The submission is tried only once. If its reply is lost, the service may already have
+        // created the task, and a second submission could start a duplicate.
+        val task = videoTrans(videoPath).getOrElse { return Result.failure(it) }
+        return awaitTransResult(task.taskId, timeoutMs, onProgress)
+    }
+
+    /**
+     * 等待已提交的转录任务完成
+     * @param taskId videoTrans 返回的任务ID
+     * @param timeoutMs 最长等待时间（毫秒），超时返回 TransTimeoutException
+     * @param onProgress 每次查询到任务仍在处理时回调，在调用方的协程上下文中执行
+     */
+    suspend fun awaitTransResult(
+        taskId: String,
+        timeoutMs: Long = TRANS_WAIT_TIMEOUT_MS,
+        onProgress: (TransResultResponse) -> Unit = {}
+    ): Result<TransResultResponse> {
+        Log.d(TAG, "========== 等待转录结果开始 ========== ")
+        Log.d(TAG, "输入参数 - taskId: $taskId, timeoutMs: $timeoutMs")
+        // null means only that this deadline passed. Cancellation from outside is thrown.
+        val outcome = withTimeoutOrNull(timeoutMs) { pollTransResult(taskId, onProgress) }
+        if (outcome == null) {
+            Log.d(TAG, "========== 等待转录结果结束 (超时) ========== ")
+            return Result.failure(TransTimeoutException(taskId))
+        }
+        Log.d(TAG, "========== 等待转录结果结束 ========== ")
+        return outcome
+    }
+
+    /**
+     * Queries at once and then after each pause, until an answer is finished or a failure is
+     * final. It has no deadline of its own; awaitTransResult cancels it when time runs out.
+     */
+    private suspend fun pollTransResult(
+        taskId: String,
+        onProgress: (TransResultResponse) -> Unit
+    ): Result<TransResultResponse> {
+        var interval = TRANS_POLL_MIN_INTERVAL_MS
+        var faults = 0
+        while (true) {
+            val polled = getTransResult(taskId)
+            val answer = polled.getOrNull()
+            if (answer != null) {
+                if (isTransFinished(answer)) {
+                    return polled
+                }
+                faults = 0
+                onProgress(answer)
+            } else {
+                faults++
+                if (!isPassingFault(polled.exceptionOrNull()) || faults >= TRANS_MAX_POLL_FAULTS) {
+                    return polled
+                }
+                Log.d(TAG, "查询转录结果暂时失败，稍后重试 - 连续失败次数: $faults")
+            }
+            delay(interval)
+            interval = (interval * 2).coerceAtMost(TRANS_POLL_MAX_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Only the processing status together with an empty result means "still running". Text that
+     * arrives without a status is finished, and so is any other status, which is handed to the
+     * caller as it came.
+     */
+    private fun isTransFinished(answer: TransResultResponse): Boolean =
+        answer.status != TRANS_STATUS_PROCESSING || answer.result != ""
+
+    /**
+     * Connection trouble and 5xx statuses may pass, so they are worth another query. Everything
+     * else, including a refusal reported by the parser, is final.
+     */
+    private fun isPassingFault(error: Throwable?): Boolean = when (error) {
+        is IOException -> true
+        is HttpStatusException -> error.code >= 500
+        else -> false
     }
 
     // =============================================
